Asking for background location does nothing useful when the user has not yet allowed ordinary location access. Recent Android versions hand out background access only to apps that already have foreground access, so the request comes back refused without a meaningful choice for the user. When foreground access is missing, please have the flow ask for it first and then carry on to the background step. Approximate access should be enough to continue. If the user refuses foreground access, the activity should get its existing denied or never-ask-again callback. Users who already have foreground access should notice no difference.

Today requestLocationPermission looks only at the background permission. If it is held, the activity hears onBackgroundLocationGranted. If not, the rationale test decides between showing the activity's rationale and calling ActivityCompat.requestPermissions at once with code 9. Nowhere in that chain does foreground location matter, yet Android ties the two together: from Android 11 on, an app gets background location only if it already has foreground location, and the two have to be asked for separately.

Take a user who has granted nothing. hasSelfPermissions is false, the rationale test is most likely false too, and the background permission is requested with code 9. The system has nothing sensible to offer, so grantResults comes back as {-1}, verifyPermissions is false and the result takes the refusal side. The rationale test is probably still false then, so the activity probably hears "never ask again" about a question the user was never properly asked. The new branch belongs between the grant check and the rationale test: with neither fine nor coarse location held, the same user gets a foreground prompt under code 109 instead.

I don't simply add the foreground permissions to locationPermissions and ask for everything together. Android 11 ignores a request that mixes foreground and background location, and the existing grant check would then also demand precise access. Two separate steps match how the platform works. I also don't want to leave the ordering to the activity, because this class already decides which step comes next and the activity would have to repeat that decision.

What counts as foreground access needs care. From Android 12 the user can pick approximate location, which answers a fine-plus-coarse request with a mixed result. Passing those results to verifyPermissions would treat {-1, 0} as a refusal, although coarse access is enough to go on to background. So hasForegroundLocation checks each permission on its own and is satisfied by either one, and the handler for code 109 asks that method rather than reading grantResults. For {-1, 0} it finds coarse held and calls requestLocationPermission again. For {-1, -1} it finds neither and picks between the denied and never-ask-again callbacks using the foreground permissions' own rationale state.

Calling requestLocationPermission again, instead of jumping straight to code 9, keeps the background step exactly as it is for everyone else: the activity's rationale still appears when the system suggests one. It cannot loop, because that call happens only once foreground access is held, and the new branch is then skipped. I send the foreground prompt without the activity's rationale first, since showBackgroundLocationRationale by its name explains background access, and showing it before a different prompt would confuse people.

A few edges remain. If foreground access was refused for good, the system answers code 109 without a prompt, the rationale test is false, and the activity hears onBackgroundLocationNeverAskAgain, which is the truth. An interrupted prompt can deliver an empty grantResults; nothing is held then, so it lands in the same two-way choice. Because the handler probably receives results for other requests made by the activity, I pick 109 as a value unlikely to clash, but the codes used there still have to be checked. The manifest must also declare fine and coarse location, which it probably does already, and that is worth confirming.

The comments have to follow the behaviour. The class comment says requestLocationPermission does one of three things, and there are now four, with a foreground grant leading on to the background steps. The remark that every other request code is ignored has to allow for both codes.

Tests should pin down that with nothing held the first request carries the two foreground permissions under 109 and not the background one; that a coarse-only answer goes on to the background step; that a foreground refusal reaches denied or never-ask-again according to the rationale state; and that with foreground already held the rationale and the code 9 request behave as they do now. An existing background grant should still report straight away without any prompt.

@@ -1,9 +1,10 @@
 /*
  * Asks for background location access for RequestLocationActivity and sends each outcome back to
- * it. requestLocationPermission does one of three things: it reports an existing grant, it shows
- * the activity's rationale with a callback that requests later, or it requests at once with code
- * 9. The activity must pass its permission results to onRequestPermissionsResult, which turns them
- * into the granted, denied or never-ask-again callbacks.
+ * it. requestLocationPermission does one of four things: it reports an existing grant, it requests
+ * foreground location when none is held, it shows the activity's rationale with a callback that
+ * requests later, or it requests at once with code 9. A foreground grant leads on to the
+ * background steps. The activity must pass its permission results to onRequestPermissionsResult,
+ * which turns them into the granted, denied or never-ask-again callbacks.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -28,11 +29,22 @@
     private static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
 
     /**
+     * Requested together, but holding either one is enough to go on to the background request.
+     */
+    private static final String[] foregroundPermissions = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final int FOREGROUND_REQUEST_CODE = 109;
+
+    /**
      * 请求后台定位权限
      */
     static void requestLocationPermission(RequestLocationActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
             activity.onBackgroundLocationGranted();
+        } else if (!hasForegroundLocation(activity)) {
+            // The system grants background access only on top of foreground access.
+            ActivityCompat.requestPermissions(activity, foregroundPermissions, FOREGROUND_REQUEST_CODE);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
             activity.showBackgroundLocationRationale(new LocationRationaleAction(activity));
         } else {
@@ -44,8 +56,18 @@
      * 处理后台定位权限申请结果
      */
     static void onRequestPermissionsResult(RequestLocationActivity activity, int requestCode, int[] grantResults) {
-        // Results with any other request code belong to other requests and are ignored.
-        if (requestCode == 9) {
+        // Results with any code but these two belong to other requests and are ignored.
+        if (requestCode == FOREGROUND_REQUEST_CODE) {
+            // The user may allow approximate location only, so check what is held now instead of
+            // expecting every result to be a grant.
+            if (hasForegroundLocation(activity)) {
+                requestLocationPermission(activity);
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, foregroundPermissions)) {
+                activity.onBackgroundLocationDenied();
+            } else {
+                activity.onBackgroundLocationNeverAskAgain();
+            }
+        } else if (requestCode == 9) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onBackgroundLocationGranted();
             } else {
@@ -58,6 +80,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when precise or approximate foreground location is held.
+     */
+    private static boolean hasForegroundLocation(RequestLocationActivity activity) {
+        for (String permission : foregroundPermissions) {
+            if (PermissionUtils.hasSelfPermissions(activity, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LocationRationaleAction implements RationaleCallback {
